The tuning panel forgets the processing choices. Every time it opens, it shows soft echo cancellation, gain control on, noise suppression on at soft strength, and transient suppression on. The engine is not told any of this, so the panel can show one setting while a different one is in effect. For example, after a user picks medium echo cancellation and reopens the panel, it shows soft again. The panel should remember the last choices across openings and app restarts, show them, and apply them to the engine on each opening. With nothing stored, it should apply the same defaults it shows today.

Today initView sets up the audio processing controls purely from hard-coded defaults. aecSoft.setChecked(true) and ansSoft.setChecked(true) select the SOFT modes. enableAGC, enableANS and enableTransientANS are each set to checked. All of this happens before the listeners are attached, and the comments say so on purpose: "so the engine is not called during setup". The panel always looks the same when it opens. The engine only hears about a choice once the user changes a control.

That causes a real mismatch. Say the user taps aecMedium and then unchecks enableAGC. The engine now runs with MEDIUM echo cancellation and gain control off. On the next opening, initView runs again and checks aecSoft and enableAGC. Nothing reaches the engine, so it keeps MEDIUM and no AGC while the panel shows SOFT and AGC on. If the user then taps aecSoft, that does not reach the engine either, since aecSoft is already checked. But the user cannot tell from the panel what is currently active, and nothing survives a new dialog instance or a new launch of the app.

The fix I want has three parts: keep the five processing choices somewhere durable, show them when the panel opens, and push them to the engine at that moment so what is shown and what is in effect agree. I will use SharedPreferences in a private file, reached through getContext(), which the dialog already calls freely. The controler exposes the engine, openHeadphone and the volume getters and setters, and it has no place to hold these flags. Keeping them in plain dialog fields would not help either, because a new ReciteTunerDialog instance starts from scratch, and so does an app restart.

I considered reading the state back from the engine instead. The engine calls used here are all setters (setAECMode, enableAGC, enableANS, setANSMode, enableTransientANS). Nothing in this code reads the current mode, so the panel has to own the record. I also considered writing the defaults into preferences on first open. That would only add a write path that setup does not need, because reading with a default gives the same result.

For the stored format, the modes are saved under their enum name() and read back with valueOf. The switches are plain booleans. The defaults match what the panel shows today: SOFT for both modes and true for all three switches. A first opening therefore looks exactly as before. The only difference is that the engine now receives those values. A stored name that valueOf rejects falls back to SOFT through a caught IllegalArgumentException, so a bad value can never keep the panel from opening. getString is given a non-null default, so valueOf never sees null for a missing key.

Ordering inside initView matters. For the radio buttons I first look up all three, then call setChecked(mode == X) on each, then make one engine call with the loaded mode, and only then attach the listeners. The buttons are probably grouped in a RadioGroup, in which case checking one unchecks the others. If the checks ran with listeners already attached, unchecking a button could fire its listener. That would only send false, which the handlers ignore, but it is cleaner to have no listener at all during restore. Setting every button explicitly also covers the case where the buttons are not grouped and the layout pre-checks SOFT: a stored MEDIUM then unchecks SOFT instead of leaving two buttons lit.

The switches follow the same idea: read the state, setChecked, make one engine call, then attach the listener. Restoring makes exactly one engine call per control and writes nothing back to the preferences. Every later user change makes one engine call and one preference write.

The three AEC listeners and the three ANS listeners are near-identical anonymous classes that differ only in the mode constant. With a preference write added, each would grow further. I will fold them into two small methods, bindAECButton and bindANSButton. Each attaches a listener that, when its button becomes checked, calls the engine with that mode and then saves it. Their behaviour is the same as before for the engine call and the isChecked guard. The loaders and savers sit right after onDismiss. The bind methods go at the end of the class, after initView.

Here is an example with no stored preferences. Today, the panel shows AEC SOFT, AGC on, ANS on, ANS SOFT and transient suppression on, and the engine is not called. After the change the panel looks the same, and the engine receives setAECMode(SOFT), enableAGC(true), enableANS(true), setANSMode(SOFT) and enableTransientANS(true), in that order. A caller will notice that opening the panel now touches the engine. That is intended, because the displayed defaults finally become true statements about the engine.

A second example: the user picks ANS MEDIUM, turns transient suppression off, dismisses, and reopens. Today the panel shows ANS SOFT and transient suppression on, while the engine keeps MEDIUM and off. After the change, the preferences hold ans_mode = "MEDIUM" and transient_ans_enabled = false. The panel checks ansMedium and leaves enableTransientANS unchecked, and the engine gets setANSMode(MEDIUM) and enableTransientANS(false) again. Those calls are harmless if it already had them, and they correct it if anything reset it in between.

Everything else stays as it is. The headphone switch and both volume bars are untouched, and so is the volume receiver with its scaling between stream steps and controler units. The receiver registration in onCreateDialog and the unregister in onDismiss keep their order, and the activity still builds the dialog with the same three-argument constructor. I will reword the comments that claimed the engine is not called during setup, and extend the class header to say the processing choices are remembered and reapplied on each opening. The remark that the ANS mode buttons act independently of the ANS switch remains true.

One edge case concerns restoring the switches. Since setChecked runs before the listener is attached, a stored false does not fire onCheckedChanged, so there is no double call and no redundant write. getContext() in the helpers is safe in the places that use them: initView and user-driven listeners, both of which only run while the fragment is attached.

A test should pin down several things. With empty preferences, opening the panel shows SOFT/on/on/SOFT/on and calls the engine once per control with those values. Selecting a mode or toggling a switch stores it, and a fresh dialog instance then shows and applies the stored value. A stored mode name that is not a valid constant opens the panel with SOFT checked and applies SOFT. Restoring alone leaves the preferences file unchanged. An instrumentation test with a mocked engine behind the controler is probably the practical route, since everything here runs inside initView.

@@ -3,7 +3,9 @@
  * switch, a voice volume bar, an accompaniment bar linked both ways to the system music stream,
  * and echo cancellation, gain and noise suppression controls on the controler's engine. initView
  * loads current values into the widgets and then attaches listeners that pass changes to the
- * controler. A volume broadcast receiver is registered in onCreateDialog and unregistered in
+ * controler. The processing choices are kept in private preferences, so every opening shows the
+ * last selection and applies it to the engine again. A volume broadcast receiver is registered in
+ * onCreateDialog and unregistered in
  * onDismiss. While registered, it maps hardware key changes of the music stream back onto the
  * accompaniment bar and the controler. The constructor taking the controler and both ranges has to
  * be the one used, since every handler reads those fields.
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +60,28 @@
     private int[] accompanyVolumeRang;
 
     /**
+     * Private preferences file holding the panel's last processing choices, so a new dialog
+     * instance or a later app launch shows and applies the same settings.
+     */
+    private static final String TUNER_PREFS_NAME = "recite_tuner_settings";
+
+    /**
+     * Stored as the enum constant's name; SOFT when absent.
+     */
+    private static final String KEY_AEC_MODE = "aec_mode";
+
+    private static final String KEY_AGC_ENABLED = "agc_enabled";
+
+    private static final String KEY_ANS_ENABLED = "ans_enabled";
+
+    /**
+     * Stored as the enum constant's name; SOFT when absent.
+     */
+    private static final String KEY_ANS_MODE = "ans_mode";
+
+    private static final String KEY_TRANSIENT_ANS_ENABLED = "transient_ans_enabled";
+
+    /**
      * Leaves the controler and both ranges null.
      */
     public ReciteTunerDialog() {
@@ -90,6 +115,59 @@
         // Undoes the registration made in onCreateDialog before the base dismiss logic runs.
         getContext().unregisterReceiver(volumeBroadCastReceiver);
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Private preferences holding the last processing choices made in this panel.
+     */
+    private SharedPreferences getTunerPreferences() {
+        return getContext().getSharedPreferences(TUNER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored echo cancellation mode, or SOFT when none is stored or the stored name
+     * is not a known mode.
+     */
+    private ZegoAECMode loadAECMode() {
+        String stored = getTunerPreferences().getString(KEY_AEC_MODE, ZegoAECMode.SOFT.name());
+        try {
+            return ZegoAECMode.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return ZegoAECMode.SOFT;
+        }
+    }
+
+    private void saveAECMode(ZegoAECMode mode) {
+        getTunerPreferences().edit().putString(KEY_AEC_MODE, mode.name()).apply();
+    }
+
+    /**
+     * Returns the stored noise suppression mode, or SOFT when none is stored or the stored name
+     * is not a known mode.
+     */
+    private ZegoANSMode loadANSMode() {
+        String stored = getTunerPreferences().getString(KEY_ANS_MODE, ZegoANSMode.SOFT.name());
+        try {
+            return ZegoANSMode.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return ZegoANSMode.SOFT;
+        }
+    }
+
+    private void saveANSMode(ZegoANSMode mode) {
+        getTunerPreferences().edit().putString(KEY_ANS_MODE, mode.name()).apply();
+    }
+
+    /**
+     * Returns a stored switch state; every processing switch defaults to on, as the panel has
+     * always shown it.
+     */
+    private boolean loadSwitchState(String key) {
+        return getTunerPreferences().getBoolean(key, true);
+    }
+
+    private void saveSwitchState(String key, boolean enabled) {
+        getTunerPreferences().edit().putBoolean(key, enabled).apply();
     }
 
 
@@ -262,113 +340,116 @@
 
         //消回声
         RadioButton aecAggressive =  view.findViewById(R.id.aec_aggressive);
+        RadioButton aecMedium =  view.findViewById(R.id.aec_medium);
+        RadioButton aecSoft =  view.findViewById(R.id.aec_soft);
+        // The remembered mode (SOFT when nothing is stored yet) is shown and applied before any
+        // listener exists, so restoring it makes exactly one setAECMode call and no write back.
+        ZegoAECMode aecMode = loadAECMode();
+        aecAggressive.setChecked(aecMode == ZegoAECMode.AGGRESSIVE);
+        aecMedium.setChecked(aecMode == ZegoAECMode.MEDIUM);
+        aecSoft.setChecked(aecMode == ZegoAECMode.SOFT);
+        zegoRecordControler.getEngine().setAECMode(aecMode);
         // Each AEC button's listener acts only when that button becomes checked, so one selection
-        // makes one setAECMode call.
-        aecAggressive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    zegoRecordControler.getEngine().setAECMode(ZegoAECMode.AGGRESSIVE);
-                }
-            }
-        });
-        RadioButton aecMedium =  view.findViewById(R.id.aec_medium);
-        aecMedium.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    zegoRecordControler.getEngine().setAECMode(ZegoAECMode.MEDIUM);
-                }
-            }
-        });
-        RadioButton aecSoft =  view.findViewById(R.id.aec_soft);
-        // SOFT is checked before its listener is attached, so the default is shown without calling
-        // setAECMode at this point.
-        aecSoft.setChecked(true);
-        aecSoft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    zegoRecordControler.getEngine().setAECMode(ZegoAECMode.SOFT);
-                }
-            }
-        });
+        // makes one setAECMode call and stores that mode.
+        bindAECButton(aecAggressive, ZegoAECMode.AGGRESSIVE);
+        bindAECButton(aecMedium, ZegoAECMode.MEDIUM);
+        bindAECButton(aecSoft, ZegoAECMode.SOFT);
 
 
         //自动增益
         Switch enableAGC =  view.findViewById(R.id.enableAGC);
-        // As with the radio buttons, this switch and the ANS and transient switches below are
-        // checked before their listeners exist, so the engine is not called during setup.
-        enableAGC.setChecked(true);
+        // As with the radio buttons, this switch and the ANS and transient switches below show
+        // and apply their remembered state before their listeners exist, so setup makes one
+        // engine call per control and no write back to the preferences.
+        boolean agcEnabled = loadSwitchState(KEY_AGC_ENABLED);
+        enableAGC.setChecked(agcEnabled);
+        zegoRecordControler.getEngine().enableAGC(agcEnabled);
         enableAGC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 zegoRecordControler.getEngine().enableAGC(isChecked);
+                saveSwitchState(KEY_AGC_ENABLED, isChecked);
             }
         });
 
 
         //音噪声抑制
         Switch enableANS =  view.findViewById(R.id.enableANS);
-        enableANS.setChecked(true);
+        boolean ansEnabled = loadSwitchState(KEY_ANS_ENABLED);
+        enableANS.setChecked(ansEnabled);
+        zegoRecordControler.getEngine().enableANS(ansEnabled);
         enableANS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turns noise suppression on or off; the mode buttons below choose its strength
                 // independently of this switch.
                 zegoRecordControler.getEngine().enableANS(isChecked);
+                saveSwitchState(KEY_ANS_ENABLED, isChecked);
             }
         });
 
         //激进
         RadioButton ansAggressive =  view.findViewById(R.id.ans_aggressive);
-        // The noise suppression mode buttons follow the AEC pattern, reacting only when they
-        // become checked.
-        ansAggressive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    zegoRecordControler.getEngine().setANSMode(ZegoANSMode.AGGRESSIVE);
-                }
-            }
-        });
-
         //适中
         RadioButton ansMedium =  view.findViewById(R.id.ans_medium);
-        ansMedium.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    zegoRecordControler.getEngine().setANSMode(ZegoANSMode.MEDIUM);
-                }
-            }
-        });
-
         //轻微
         RadioButton ansSoft =  view.findViewById(R.id.ans_soft);
-        // Checked before the listener is attached, so the SOFT default does not trigger setANSMode
-        // during setup.
-        ansSoft.setChecked(true);
-        ansSoft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    zegoRecordControler.getEngine().setANSMode(ZegoANSMode.SOFT);
-                }
-            }
-        });
+        // The noise suppression mode buttons follow the AEC pattern: the remembered mode (SOFT
+        // when nothing is stored yet) is shown and applied first, then each button reacts only
+        // when it becomes checked.
+        ZegoANSMode ansMode = loadANSMode();
+        ansAggressive.setChecked(ansMode == ZegoANSMode.AGGRESSIVE);
+        ansMedium.setChecked(ansMode == ZegoANSMode.MEDIUM);
+        ansSoft.setChecked(ansMode == ZegoANSMode.SOFT);
+        zegoRecordControler.getEngine().setANSMode(ansMode);
+        bindANSButton(ansAggressive, ZegoANSMode.AGGRESSIVE);
+        bindANSButton(ansMedium, ZegoANSMode.MEDIUM);
+        bindANSButton(ansSoft, ZegoANSMode.SOFT);
 
         //抑制键盘声
         Switch enableTransientANS =  view.findViewById(R.id.enableTransientANS);
-        enableTransientANS.setChecked(true);
+        boolean transientAnsEnabled = loadSwitchState(KEY_TRANSIENT_ANS_ENABLED);
+        enableTransientANS.setChecked(transientAnsEnabled);
+        zegoRecordControler.getEngine().enableTransientANS(transientAnsEnabled);
         enableTransientANS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Toggles suppression of short transient noise directly on the engine.
                 zegoRecordControler.getEngine().enableTransientANS(isChecked);
-            }
-        });
-
-
+                saveSwitchState(KEY_TRANSIENT_ANS_ENABLED, isChecked);
+            }
+        });
+
+
+    }
+
+    /**
+     * Makes the button apply and remember its echo cancellation mode when it becomes checked.
+     */
+    private void bindAECButton(RadioButton button, final ZegoAECMode mode) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    zegoRecordControler.getEngine().setAECMode(mode);
+                    saveAECMode(mode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the button apply and remember its noise suppression mode when it becomes checked.
+     */
+    private void bindANSButton(RadioButton button, final ZegoANSMode mode) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    zegoRecordControler.getEngine().setANSMode(mode);
+                    saveANSMode(mode);
+                }
+            }
+        });
     }
 }
